On the portfolio question step, both buttons stay live after the user answers, and nothing shows that the proposal is being created. A second click, or a click on the other answer, asks for another proposal and can start both follow-up steps. One answer should lead to one proposal. While it is being created, the step should say so in place of the question and refuse further answers. When creation finishes, the question returns and the flow continues as today. If nothing comes back within fifteen seconds, the user must be able to answer again, and only the newest answer may then continue.

The step asks one question and offers two answers, and both answers begin the same way: they call createNewProposal with null and a listener. The only difference is what that listener does when the controller calls it. For No it runs wizard.startStepFour(), and for Yes it goes on to the manual portfolio wizard. So the answer only picks a continuation, while the request itself is identical.

The weakness is the time between the click and the listener. Neither handler records that a request is open, so each further click sends a new one. The label keeps showing the question too, which makes a slow creation look like a missed click and invites the user to press again.

Take a user who presses No and, before any reply, presses Yes. Under the present lines, createNewProposal is called twice, each time with null. When both replies arrive, the first listener starts step four and the second starts the manual portfolio wizard. The user gave one intended answer and ends up with two proposals and two competing steps. With the new lines the first click sets waiting to true and takes latestRequest from 0 to 1. The Yes click returns at the guard, and only step four starts.

The simplest remedy is to disable both buttons on the click and enable them again in the listener. On its own that is risky, because it relies on the listener always being called. Whether the controller calls it when creation fails or is cancelled still has to be checked. If it does not, a panel that merely disables itself would be stuck for good, which is worse than the duplicate it prevents. That is why I want a way back that does not depend on the reply.

Another route is to let the second click change the pending answer, since both requests are alike. It is tempting, but it hides what happens: a user who double-clicks near the wrong button silently switches paths. Refusing further answers while the label says what is going on is easier to understand, and it leaves each answer with one clear continuation.

I therefore put the shared part in one method, createProposalThen, which takes the controller, the text to show and the continuation. Both handlers go through it, so the rule cannot drift between them. The controller comes in as an argument because the Yes handler already holds it in a final local for its own listener, and the comment there about reaching the same instance stays true. The value passed to createNewProposal is still null.

For the way back I use a Swing Timer of 15000 milliseconds that does not repeat. When it fires, it calls showQuestion with a text that says the proposal is still being created and asks again. Swing delivers timer events on the event thread, so it can touch the label and the buttons directly. Fifteen seconds is a judgement: long enough that a normal creation should probably finish first, short enough that nobody has to abandon the wizard.

Offering a second try brings in late replies. Suppose the user presses No, the timer fires, the user presses Yes, and only then does the first reply arrive. The first listener holds request 1 while latestRequest is 2, so it returns without touching the label or starting step four. When the reply to request 2 comes, the question is restored and the Yes continuation runs. If the user does not answer again after the timer fires, latestRequest is still 1, so the late reply is honoured and step four starts normally.

This does not promise a single proposal once the fifteen seconds are over. A second answer at that point sends a second request while the first may still succeed, and the panel has no means of cancelling the first. I accept that, because by then the user has been told that creation is still under way and has chosen to answer again. What I can guarantee is that only one continuation follows. Whether the controller copes well with overlapping creations still has to be checked, but today it can receive them after any quick double click.

The order inside the method matters. The waiting state has to be set before createNewProposal is called, because the controller could call the listener before that call returns. In that case showQuestion has already put everything back when the method ends, and the panel is ready for its next use. With the opposite order the panel would go into waiting after the reply had been handled and stay there until the timer fired. If createNewProposal throws, the exception still reaches the caller, and the timer brings the buttons back later.

The boolean and the disabled buttons overlap on purpose. FancyButton is laid out as a component, so setEnabled is available, but how it paints or filters clicks when disabled is its own affair. The check on waiting holds the rule even if the button still fires, and disabling gives the user the visual cue. One side effect is that a button disabled while it has keyboard focus will probably lose it.

For the message I reuse jLabel1 instead of adding a second label. The panel is a compact strip with a label above two buttons, and a new row would need more height. The question moves into a constant because it now has to be put back after each reply, with its wording unchanged. The slow text repeats the gist of the question, since a bare No button under a status line would make no sense. The two waiting texts differ slightly, so the user can see which answer was taken.

All of this state is plain fields, which assumes the reply arrives on the event thread. That is probably so already, because the present No listener starts a wizard step directly from it, but it is worth confirming. The wizard builds this panel with itself as the only argument and calls setNewProposalFields on it, and neither of those needs to change. The header comment should describe the waiting behaviour, since it sums up the flow for the next reader.

A test needs a controller that holds on to its listeners. It should press No twice and see one request, then release the reply and see step four start once with the question back on the label and both buttons enabled. A second case should let the timer run out, answer Yes, and release the first reply and then the second, expecting only the Yes continuation. A third should let the timer run out and release the reply without a new answer, expecting step four. A fourth should reply from inside createNewProposal and check that the panel does not stay in the waiting state.

@@ -2,8 +2,9 @@
  * A wizard step that asks whether the prospect already holds a portfolio. Either answer first asks
  * the shared ProposalController to create a new proposal, passing null and a completion listener.
  * The flow continues only inside that listener: to wizard step four for No, or to the manual
- * portfolio wizard for Yes. The panel is laid out with the org.jdesktop GroupLayout, and its focus
- * and setNewProposalFields methods do nothing.
+ * portfolio wizard for Yes. While the request is open the panel says so and takes no other answer;
+ * if no reply comes in time, it lets the user answer again. The panel is laid out with the
+ * org.jdesktop GroupLayout, and its focus and setNewProposalFields methods do nothing.
  */
 package com.ralbera.m2crm.clients.proposals.wizards;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -25,7 +27,23 @@
 public class StepThreePanel extends JPanel implements StepPanelInterface {
     
 
+    private static final String QUESTION_TEXT =
+            "Does this person already have a Portfolio to " +
+            "contribute into the Proposal?";
+    private static final String SLOW_REPLY_TEXT =
+            "Still creating the Proposal. Wait, or answer again: " +
+            "already a Portfolio?";
+
+    // How long the buttons stay disabled when the controller does not reply.
+    private static final int SLOW_REPLY_MILLIS = 15000;
+
     private final NewProposalWizard wizard;
+
+    // True from an answer until its reply arrives or the slow reply timer fires.
+    private boolean waiting;
+
+    // Number of the newest creation request. Replies to older requests are ignored.
+    private int latestRequest;
 
     public StepThreePanel(NewProposalWizard wizard) {
         // The wizard is assigned after initComponents. This works because the button listeners
@@ -42,8 +60,7 @@
 
         setPreferredSize(new Dimension(370, 50));
 
-        jLabel1.setText("Does this person already have a Portfolio to " +
-                "contribute into the Proposal?");
+        jLabel1.setText(QUESTION_TEXT);
 
         pbNo.setText("No");
         pbNo.setFancySize(50);
@@ -60,6 +77,13 @@
                 pbYesActionPerformed(evt);
             }
         });
+
+        slowReplyTimer = new Timer(SLOW_REPLY_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showQuestion(SLOW_REPLY_TEXT);
+            }
+        });
+        slowReplyTimer.setRepeats(false);
 
         // The label sits on top and the two buttons sit side by side below it, aligned on their
         // baseline. The trailing container gap can stretch to Short.MAX_VALUE, so extra width goes
@@ -98,9 +122,10 @@
 
     private void pbNoActionPerformed(ActionEvent evt) {
         
-        // Step four is started from the listener given to createNewProposal, so it runs only when
-        // the controller invokes that listener, not straight after the request.
-        ProposalController.getInstance().createNewProposal(null, new ActionListener() {
+        // Step four is started from the listener given to createProposalThen, so it runs only when
+        // the controller has replied, not straight after the request.
+        createProposalThen(ProposalController.getInstance(),
+                "Creating the Proposal...", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 wizard.startStepFour();
@@ -113,7 +138,8 @@
         // Kept in a final local so that the anonymous listener below can reach the same controller
         // instance.
         final ProposalController controller = ProposalController.getInstance();
-        controller.createNewProposal(null, new ActionListener() {
+        createProposalThen(controller,
+                "Creating the Proposal for the current Holdings...", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // vertical offset of the manual portfolio wizard
@@ -122,9 +148,52 @@
         });
     }
 
+    /**
+     * Asks the controller for a new proposal and runs nextStep once it replies. Does nothing
+     * while an earlier answer is still waiting for its reply.
+     */
+    private void createProposalThen(ProposalController controller, String waitingText,
+            final ActionListener nextStep) {
+        if (waiting) {
+            return;
+        }
+        final int request = ++latestRequest;
+
+        // Must come before the request, as the controller may reply before the call returns.
+        showWaiting(waitingText);
+        controller.createNewProposal(null, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The user has answered again since, so the newer request decides the next step.
+                if (request != latestRequest) {
+                    return;
+                }
+                showQuestion(QUESTION_TEXT);
+                nextStep.actionPerformed(e);
+            }
+        });
+    }
+
+    private void showWaiting(String waitingText) {
+        waiting = true;
+        jLabel1.setText(waitingText);
+        pbNo.setEnabled(false);
+        pbYes.setEnabled(false);
+        slowReplyTimer.restart();
+    }
+
+    private void showQuestion(String questionText) {
+        slowReplyTimer.stop();
+        waiting = false;
+        jLabel1.setText(questionText);
+        pbNo.setEnabled(true);
+        pbYes.setEnabled(true);
+    }
+
     private JLabel jLabel1;
     private FancyButton pbNo;
     private FancyButton pbYes;
+    private Timer slowReplyTimer;
 
     @Override
     public void focus() {
